The coverage amounts and the benefit amounts in the plan line each spell out the same comma-stripping money expression once per column, so a formatting slip in one column is easy to miss. State that rule once per group, with columns, order and output text unchanged.

The line has two unbroken runs of money columns: five coverage amounts, ADB through ME, and ten benefit amounts, death through ICU. Every one of those fifteen columns is written with the same expression: a pipe, then toMoney of the map value, then replaceAll to drop the commas. Only the key differs. The repetition hides the one thing that matters when reading it, which is the order of the keys, and it lets a single column lose its replaceAll without standing out.

I want each run to be a loop over its keys in their present order, with the expression written once in the body. A small helper that formats one amount is the obvious alternative, but it would still leave fifteen nearly identical appends, and the key order would be no easier to check. I also prefer not to merge the two groups into one list. They sit at different positions in the line, with beneficiary columns following the first and convertToFormatAD dates following the second, so each loop has to stay where its group is. The existing comments above both groups describe the comma handling and remain true.

The output has to be identical. If toMoney returns 1,234.50 for ADB, the present line appends |1234.50, and the loop appends the same text when it reaches ADB. If the five coverage amounts come back from toMoney as 1,000, 2,000, 3,000, 4,000 and 5,000, both forms give |1000|2000|3000|4000|5000. A key absent from the map still hands null to toMoney, so whatever that helper does with null is what happens in either form, and at the same column.

The real risk is a key dropped or swapped while the lists are written, because that shifts or mislabels columns without any error. A test should give each of the fifteen keys a distinct amount, some above a thousand, and compare the complete line, which pins order, count and comma removal together. It should also check that Benefitciary1 comes straight after ME and the paidToDate column straight after ICU.

@@ -43,11 +43,9 @@
 		// replaceAll takes a regular expression, but a comma has no special meaning in one, so
 		// every comma in toMoney's result is dropped. A result such as 1,234.50 would become
 		// 1234.50, and any other formatting toMoney applies is kept.
-		line += "|" + toMoney(hashDetail.get("ADB")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("TPD")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("SA")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("TTD")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("ME")).replaceAll(",","");
+		for (String key : new String[] {"ADB", "TPD", "SA", "TTD", "ME"}) {
+			line += "|" + toMoney(hashDetail.get(key)).replaceAll(",","");
+		}
 		line += "|" + hashDetail.get("Benefitciary1");
 		line += "|" + hashDetail.get("Benefitciary2");
 		line += "|" + hashDetail.get("Benefitciary3");
@@ -98,16 +96,9 @@
 		line += "|" + hashDetail.get("accountNo");
 		// The benefit amounts from death through ICU get the same comma stripping as the coverage
 		// amounts above.
-		line += "|" + toMoney(hashDetail.get("death")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("TD")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("ADD")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("HA")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("HB")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("MC")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("MA")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("PA")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("HS")).replaceAll(",","");
-		line += "|" + toMoney(hashDetail.get("ICU")).replaceAll(",","");
+		for (String key : new String[] {"death", "TD", "ADD", "HA", "HB", "MC", "MA", "PA", "HS", "ICU"}) {
+			line += "|" + toMoney(hashDetail.get(key)).replaceAll(",","");
+		}
 		line += "|" + convertToFormatAD(hashDetail.get("paidToDate"));
 		line += "|" + convertToFormatAD(hashDetail.get("expireDate"));
 		line += "|" + hashDetail.get("documentFlag");
